The subscribe request and the settings query each spell out the same handling when the push service reports a failure: log it, translate the service code, report to JavaScript. Keep that rule in one place so the two cannot drift apart. Log texts and the codes and messages scripts receive must stay as they are.

Both onFailed callbacks do the same two things. They write an error log with the code and message of the SubscriptionException, then call notifyError with convertCode(e.getCode()) and e.getMessage(). The only difference is the name at the front of the log text, requestSubscribeMessage in one and querySubscribeSetting in the other. The remark that service codes must be translated before they reach JavaScript stands only beside the first copy, so someone changing the second could pass the raw code through without noticing the rule.

I want one private method, notifyServiceError, that takes the callback, the API name for the log and the exception. The two callback interfaces are separate types with different onSuccess arguments, so a shared base class for the callbacks would cost more than it saves; a plain method called from each onFailed is enough. Folding the translation into notifyError itself would be wrong, because that method takes a code that is already final: translating there would also touch any caller that passes a SubscribeErrorCode directly. The explanation of the translation moves onto the new method, where it covers both paths.

Take a failed subscribe request with code 999, assuming the table has no entry for it, and message "busy". Today the log reads "requestSubscribeMessage err code: 999; msg: busy" and the script gets "busy" with COMMON_ERROR, 200. With the shared method the name is passed in and joined with " err code: ", so the log text is identical, and the same code and message go to notifyError. For the settings query the only difference is that the text starts with querySubscribeSetting.

The order of logging before notifying stays, and the callback is handed on untouched, so a null one is still notifyError's concern. The class is registered under "game.subscribe", and the new method is private and has no JSMethod annotation, so it should add nothing to what scripts can call. A test should fail both calls with the same mapped code and with an unmapped one, and check that each script callback receives the same translated code and the original message.

@@ -73,10 +73,7 @@
         pushMsgSubscription.requestSubscribeMessage(param, new IPushMsgSubscription.ISubscriptionCallback() {
             @Override
             public void onFailed(SubscriptionException e) {
-                FastLogUtils.eF(TAG, "requestSubscribeMessage err code: " + e.getCode() + "; msg: " + e.getMessage());
-                // The service's code is translated before it reaches JavaScript; any code absent
-                // from CODE_MAP becomes COMMON_ERROR (200).
-                notifyError(callback, convertCode(e.getCode()), e.getMessage());
+                notifyServiceError(callback, "requestSubscribeMessage", e);
             }
 
             @Override
@@ -117,6 +114,15 @@
         }
     }
 
+    /**
+     * Logs a failure reported by the subscription service and passes it on to JavaScript. The
+     * service's code is translated first; any code absent from CODE_MAP becomes COMMON_ERROR (200).
+     */
+    private void notifyServiceError(JSCallback callback, String apiName, SubscriptionException e) {
+        FastLogUtils.eF(TAG, apiName + " err code: " + e.getCode() + "; msg: " + e.getMessage());
+        notifyError(callback, convertCode(e.getCode()), e.getMessage());
+    }
+
     @JSMethod
     public void requestSubscribeMessage(String param, JSCallback callback) {
         FastLogUtils.d(TAG, "requestSubscribeMessage start: " + JSON.toJSONString(param));
@@ -148,8 +154,7 @@
         pushMsgSubscription.querySubscribeSetting(new IPushMsgSubscription.ISubscriptionSettingCallback() {
             @Override
             public void onFailed(SubscriptionException e) {
-                FastLogUtils.eF(TAG, "querySubscribeSetting err code: " + e.getCode() + "; msg: " + e.getMessage());
-                notifyError(callback, convertCode(e.getCode()), e.getMessage());
+                notifyServiceError(callback, "querySubscribeSetting", e);
             }
 
             @Override
